A cloud detector frame holds raw bytes, a timestamp, a width and a height, but it can only be created with the first two. Width and height stay 0 until two further calls are made, and moving a reused frame on to new content takes four separate calls, so bytes can sit beside dimensions that do not belong to them. Callers should be able to create a complete frame in one step, replace all four values in one step, and ask whether a frame has usable dimensions. Existing construction, accessors and interceptor ids must keep working as they do.

The four values in this class only mean something together. A byte array of raw pixels cannot be read without its width and height, and the timestamp says which moment those bytes belong to. Yet the only constructor takes data and timestamp, and the comment on mHeight admits the consequence: both dimensions stay 0 until setWidth and setHeight are called. So every new frame starts out incomplete, and nothing in its type or its methods says so.

Reuse has the same weakness in a worse form. When there is no interceptor, or it returns null, setData assigns mData and touches nothing else. If a caller swaps in bytes of a different size, the old width, height and timestamp remain beside them. A zero dimension at least looks wrong, whereas a stale one looks perfectly plausible.

Take a 460800-byte array for a 640 by 480 picture with timestamp 1000. Today, with no interceptor set, new CloudFrame(bytes, 1000L) gives a frame whose width and height are both 0. With a constructor that also takes 640 and 480, the same frame reports 640 and 480 from the start, and the new question about dimensions answers true. Asked of the two-argument frame, it answers false until both dimensions are set.

Now reuse that complete frame for a 1280 by 720 picture taken at 1040. After setData alone, the frame holds the new array but still says 640 by 480 at 1000. With a single setFrame(next, 1040L, 1280, 720), all four fields move on in one call and the frame reads 1280 by 720 at 1040. I leave setData as it is, because callers may rightly want to swap only the bytes when the size has not changed, but its comment should say what it leaves behind and where to go instead.

I considered making setData reset the dimensions to 0. That would expose stale values, but it would break anyone who sets the dimensions once and then feeds new bytes of the same size, which is a reasonable way to use the class today. Changing the existing constructor to demand the dimensions would break its callers outright. Adding a second constructor beside it costs them nothing, and the differing argument counts leave no ambiguity even when data is null.

The interceptor shapes the rest. The existing constructor offers its arguments through invokeUnInit under 65536 and, when the low bit of the flag is set, hands over to invokeInitBody and returns. The new constructor follows the same protocol under its own id, 65537, with all four arguments boxed into initArgs. I do not chain it to the two-argument one with this(...), since that would have to run before any other statement, and the interceptor would then see the construction as the shorter form first.

For setFrame I had two choices: call the four setters, or write the four fields behind one interception. Calling the setters would offer four separate calls, and an interceptor that handles only one of them would leave exactly the mixed frame I am trying to avoid. One id for the whole operation means the interceptor either takes all four values or none. The price is that an interceptor which watches setData gets no separate call for it when setFrame is used; that deserves a sentence in the class comment. The arguments travel through invokeCommon as an Object array, so the numbers are boxed there just as in the constructors.

The question about dimensions needs the opposite treatment. If it looked straight at mWidth and mHeight, it could contradict what a caller reads, because getWidth returns result.intValue whenever the interceptor supplies a result. With mWidth at 0 and an interceptor answering 640, a direct field check would say the width is missing while getWidth says 640. Asking through getWidth and getHeight keeps the two answers in agreement. The method also has an id of its own, so it can be replaced as a whole like the other accessors.

Usable means both values are above 0. A frame with width 640 and height 0 is only half described and answers false, and so does one with a negative value. I do not make the new constructor or setFrame reject such numbers, because a new exception would be a second policy that nobody asked for, and a caller who cares can now simply ask. Nor do I compare width times height with the array length: the class has no notion of pixel format, so it cannot know how many bytes a pixel takes.

None of this makes a frame safe to share between threads. The four writes in setFrame are plain field writes, so another thread reading at the same moment could still see some of them before others. What one call guarantees is that a caller cannot forget one of the values and that interception is all or nothing. The array is likewise stored by reference, as setData does, with no copy made; copying each frame would probably be costly at camera rates.

The existing ids stay where they are. The new ones, 1048584 and 1048585, should lie beyond those the class already uses, since an interceptor selects on these numbers and shifting any of them would redirect calls. It still has to be checked that whatever interceptor is installed returns null for ids it does not recognise; the present pattern already treats null as permission to go ahead.

Tests should pin down the two examples above, plus the half-set case of 640 and 0. With a stub interceptor returning null, setFrame should store all four values; with one returning a non-null result, it should store none of them. A further case should have the stub answer getWidth and getHeight with positive numbers while the fields are 0 and expect true. Last, the two-argument constructor should still yield zero dimensions, and setData should still leave the width, height and timestamp alone.

@@ -3,6 +3,11 @@
  * Each accessor first offers the call to the static Interceptable, if one is set, under its own
  * numeric id. Only when there is no interceptor, or it returns null, does the method read or write
  * the field directly.
+ *
+ * Bytes, timestamp and dimensions describe one picture and can be given together, either to the
+ * four-argument constructor or to setFrame. setFrame is offered to the interceptor as one call
+ * under one id, so the four values are taken over together or not at all; the single setters are
+ * not called on the way.
  */
 package com.baidu.ar.cloud.detector;
 
@@ -16,18 +21,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set by the constructor or by setData; the array reference is stored as given, so callers
-     * that share it see each other's writes.
+     * Set by the constructors, by setData or by setFrame; the array reference is stored as given,
+     * so callers that share it see each other's writes.
      */
     public byte[] mData;
     /**
-     * The constructor does not take width or height, so both stay 0 until setWidth and setHeight
-     * are called.
+     * The two-argument constructor does not take width or height, so both stay 0 until setWidth
+     * and setHeight, or setFrame, are called. hasDimensions tells whether both are there.
      */
     public int mHeight;
     public long mTimestamp;
     public int mWidth;
 
+    /**
+     * Creates a frame whose dimensions are not known yet; width and height start at 0.
+     */
     public CloudFrame(byte[] data, long timestamp) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -44,6 +52,29 @@
         }
         this.mData = data;
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Creates a frame that is complete from the start. The dimensions are not checked against the
+     * length of data, because the frame does not know the pixel format.
+     */
+    public CloudFrame(byte[] data, long timestamp, int width, int height) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{data, Long.valueOf(timestamp), Integer.valueOf(width), Integer.valueOf(height)};
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.mData = data;
+        this.mTimestamp = timestamp;
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     public byte[] getData() {
@@ -72,12 +103,40 @@
         return (interceptable == null || (result = interceptable.invokeV(1048579, this)) == null) ? this.mWidth : result.intValue;
     }
 
+    /**
+     * Returns true when both width and height are above 0.
+     */
+    public boolean hasDimensions() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        // Asks the getters, not the fields, so the answer agrees with what a caller reads even
+        // when the interceptor replaces a dimension.
+        return (interceptable == null || (result = interceptable.invokeV(1048584, this)) == null) ? getWidth() > 0 && getHeight() > 0 : result.booleanValue;
+    }
+
+    /**
+     * Replaces the bytes only; timestamp, width and height keep their values. Use setFrame when
+     * the new bytes belong to another picture.
+     */
     public void setData(byte[] data) {
         Interceptable interceptable = $ic;
         // The field is written only when there is no interceptor or it returns null; a non-null
         // result means the call was handled, and mData stays unchanged.
         if (interceptable == null || interceptable.invokeL(1048580, this, data) == null) {
             this.mData = data;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the frame, so that no value of the previous picture remains.
+     */
+    public void setFrame(byte[] data, long timestamp, int width, int height) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048585, this, new Object[]{data, Long.valueOf(timestamp), Integer.valueOf(width), Integer.valueOf(height)}) == null) {
+            this.mData = data;
+            this.mTimestamp = timestamp;
+            this.mWidth = width;
+            this.mHeight = height;
         }
     }
 
